On the second-level group screen, tiles are laid out two per row. When the number of matching groups is odd, the last tile has its row to itself and stretches across the full width, so it looks like a different kind of button from the tiles above it. Make the last tile the same size as the others and keep it in the left column, with the space beside it left blank and not tappable. Screens with an even number of groups, or with none, should look exactly as they do now.

The grid comes from repeated AddGroup calls. Each call adds one tile to m_LinearLayoutLast, raises m_nColCount and wraps it back to 0 once it reaches 2. A tile gets its width from its layout parameters: MATCH_PARENT with a weight of 1.0f, so the tiles in a row split that row equally. That works only while a row has two children. The loop in onCreateView can stop after an odd number of matches, and it then returns the layout straight away, leaving the last row with one child. With nothing to share with, that tile takes the whole row.

Some numbers make this concrete. Take five matching groups, a row 1080 pixels wide and a density of 2.75, where the margin of 10 comes out as 27 pixels after truncation. In the first two rows each tile is (1080 - 4 * 27) / 2 = 486 pixels wide. The fifth tile is 1080 - 2 * 27 = 1026 pixels wide, more than twice its neighbours, at the same height of 275. A single matching group gives the same result: one 1026-pixel tile.

The missing piece is a second cell in the unfinished row, so I supply one after the loop. FillLastRow checks m_nColCount: if it is 0, the last row is complete or no row was ever started, and there is nothing to do. Otherwise it adds an empty View to m_LinearLayoutLast with the same layout parameters as a tile. In the example above, the fifth tile then measures 486 pixels like the rest, and the other 486-pixel cell on the right stays blank. The row is already attached to the main layout when its first tile goes in, so the late child needs no further wiring.

I considered giving the lone tile a different width or halving its weight. A fixed width would have to be worked out from the parent, which is probably not measured yet while the view is being created. Setting a weight sum on every row would also work in principle, but the tiles ask for MATCH_PARENT and rely on the overflow being shrunk by weight, so changing how that space is divided would touch rows that are correct today. A second cell with identical parameters uses the mechanism that full rows already use, and leaves those rows alone.

The two cells only come out equal if their margins and weight agree, so I don't want the placeholder to carry its own copy of those values. I move them into CreateTileParams, which both AddGroup and FillLastRow call. The present code picks margins in an if/else on m_nColCount, but both branches set the same four values, so one setMargins call gives every tile exactly the margins it has now. Each call returns a new object, so the two views do not share a mutable parameter instance.

The placeholder must take up room without behaving like a tile. Its visibility is INVISIBLE rather than GONE, because a GONE child is skipped during layout and the lone tile would stretch again. It gets no text, background, id or click listener, so tapping the blank half opens nothing, and it cannot be mistaken for a group whose index is read from a view id. Once it is in, m_nColCount goes back to 0, which matches the state after any full row; a second call would do nothing.

With zero matches m_nColCount is still 0 and FillLastRow returns before it touches m_LinearLayoutLast, so no empty row appears. With two or four matches the counter has wrapped and the view tree is the same as today. Callers see no difference in how the fragment is made: BeautyShopActivity returns new FragmentGroup_2() and the no-argument constructor stays as it is.

A test should build the view with one, two and five matching groups and look at the last row. For one and five it should hold two children, the second invisible and without a click listener, and after layout both should have the same width. For two it should hold two real tiles and no placeholder. A case with no matches should check that the grid gains no rows.

@@ -3,7 +3,8 @@
  * logged-in first-level index, and opens ActivityShopList for the tapped group. onCreateView reads
  * the login area and group indices from the application object, then walks the application's
  * group-2 table and calls AddGroup for each match. AddGroup shares m_nColCount and
- * m_LinearLayoutLast across calls to fill rows two tiles wide. The click listener reads the group
+ * m_LinearLayoutLast across calls to fill rows two tiles wide, and FillLastRow puts an invisible
+ * placeholder beside a tile left alone in the last row. The click listener reads the group
  * index back from the view id that AddGroup stored.
  */
 package com.BeldaTro;
@@ -68,6 +69,8 @@
                 AddGroup( group_2_Info.strName, group_2_Info.nGroup_2_Idx );
             }
         }
+        // An odd number of matches leaves one tile alone in the last row.
+        FillLastRow();
 
         return layout;
     }
@@ -112,16 +115,7 @@
             m_LinearLayoutLast = linearlayout;
 
         }
-        // Each tile is 100 scaled by screen density in height, and weight 1 makes the tiles in a
-        // row share its width equally.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelToDp( 100 ));
-        params.weight = 1.0f;
-        if ( m_nColCount == 0 ) {
-            params.setMargins( PixelToDp( 10 ), PixelToDp( 10 ), PixelToDp( 10 ), PixelToDp( 10 ) );
-        }
-        else {
-            params.setMargins( PixelToDp( 10 ), PixelToDp( 10 ), PixelToDp( 10 ), PixelToDp( 10 ) );
-        }
+        params = CreateTileParams();
         // For example, name "Salon" with area 3, group-1 index 12 and group-2 index 7 gives
         // "Salon", a blank line, then "03-012-007"; larger numbers print wider than the padding.
         String strText = String.format("%s\r\n\r\n%02d-%03d-%03d", strName, m_nAreaCode, m_nGroup_1_Idx, nGroup_2_Idx);
@@ -145,6 +139,32 @@
         // Wraps after the second tile, so the next call starts a new row.
         if ( m_nColCount >= 2 )
             m_nColCount = 0;
+    }
+
+    /**
+     * Layout shared by tiles and the placeholder: 100 scaled by screen density in height, and
+     * weight 1 so that the two cells of a row share its width equally.
+     */
+    private LinearLayout.LayoutParams CreateTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PixelToDp( 100 ));
+        params.weight = 1.0f;
+        params.setMargins( PixelToDp( 10 ), PixelToDp( 10 ), PixelToDp( 10 ), PixelToDp( 10 ) );
+        return params;
+    }
+
+    /**
+     * Completes a half-filled last row with an empty cell, so that its only tile keeps the width
+     * of the other tiles. Does nothing when the last row is full or there is no row at all.
+     */
+    private void FillLastRow() {
+        if ( m_nColCount == 0 )
+            return;
+        View viewEmpty = new View(getActivity());
+        viewEmpty.setLayoutParams( CreateTileParams() );
+        // INVISIBLE still takes up its share of the row; GONE would not.
+        viewEmpty.setVisibility( View.INVISIBLE );
+        m_LinearLayoutLast.addView( viewEmpty );
+        m_nColCount = 0;
     }
 
     /**
